Orders in the waiting-to-be-taken list often have nobody assigned yet, but every row still prints the worker line and the taken-at line. With no worker, the row reads "接单服务人员：null" and "接单时间：null", or a bare label with nothing after it. Rows for such orders should simply leave out the worker and taken-at lines until the data exists, and show them normally once it does. Scrolling must not carry a hidden or shown line over from one order to another. Nothing else about the row or tapping it should change.

Today `convert` fills `tv_reciver_worker` with "接单服务人员：" + `item.getWorker()` and `tv_reciver_time` with "接单时间：" + `item.getWorker_time()`, with no condition. This adapter lists orders that are waiting to be taken, and the hard-coded "待接单" label says the same. So many of these orders probably have no worker and no taken-at time yet. String concatenation turns a null into the literal text "null", and an empty value leaves a dangling label. Either way the row shows a line that carries no information and looks broken.

Take an order with `getWorker()` null and `getWorker_time()` null. Today the two lines read "接单服务人员：null" and "接单时间：null". With the change both views are set to GONE and the row ends after the address and price. If the order has been picked up, with a worker string such as "师傅甲" and a time string such as "2019-05-01 10:00", the lines read "接单服务人员：师傅甲" and "接单时间：2019-05-01 10:00", exactly as now. The two fields are judged separately. A worker with no recorded time shows only the worker line, which is better than dropping both.

I want a small private static helper that takes the TextView, the label and the value. If the value is missing, it clears the text and hides the view. Otherwise it sets label plus value and makes the view VISIBLE. The VISIBLE branch is the important one. This is a RecyclerView adapter built on `SimpleAdapter` and `BaseViewHolder`, so a holder that hid its worker line for one order will be reused for an order that has a worker. Without resetting visibility, the line would stay gone. Clearing the text when hiding keeps a stale name from lingering in a recycled view, even though nobody sees it.

The "missing" check takes `Object` rather than `String`. The getters' declared types are not something I want to depend on: the current code only ever concatenates them, which works for any type. Accepting `Object` and testing `value == null || value.toString().trim().isEmpty()` covers null, empty and whitespace-only values whatever the bean declares, and a non-null number still shows. I am not treating the literal text "null" from the server as missing. Nothing here shows the backend sends that, and guessing would hide real data. The labels move into two private constants next to the existing state constants so the helper calls read cleanly. The texts stay character for character the same.

I considered hiding both lines together whenever the worker is missing, or swapping in a placeholder such as "暂无". One combined test would hide a known taken-at time just because the name is absent. A placeholder would invent wording the screen does not use anywhere else. Hiding per field is the smallest outcome that removes the broken text without adding new copy. I also leave the status binding alone. The redundant `setText(item.getStatus())` and its comment about being overwritten by "待接单" stay as they are, since this work is only about the worker lines.

Other things stay unchanged. The constructor, the layout, the other fields, the hidden bottom buttons and the click that starts `OrderWaitStartActivity` with the "id" extra are all left as they are. The fragment constructs the adapter with a context and a list and later reads it back from the RecyclerView by casting, and both still work because no public signature moves. The helper needs `android.widget.TextView` imported. `holder.getTextView` is already used for these exact views, so it probably returns a TextView. The class comment currently promises the worker is always shown, so it has to describe the new conditional behaviour.

A test should bind a null worker and null time and assert both views are GONE with empty text. It should bind an empty or whitespace worker with a real time and expect only the time line visible. It should bind full data and check the exact strings "接单服务人员：…" and "接单时间：…". Finally it should rebind a holder that first showed an empty order with a complete one and confirm both lines come back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds one order that is waiting to be taken into the shared order row layout, showing its
- * number, times, address, price and worker. Tapping the row opens the waiting-to-start screen for
+ * number, times, address and price, plus the worker and the time it was taken when those exist.
+ * A worker or taken-at line with no value yet is hidden instead of printing an empty or "null"
+ * value after its label. Tapping the row opens the waiting-to-start screen for
  * that order. Unlike the confirmation list, the order number has no prefix and neither bottom
  * button is shown.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.next.waywishful.R;
 import com.next.waywishful.bean.OrderStatusBeanList;
@@ -22,6 +25,9 @@
 	private static final int Start = 2;
 	private static final int Done = 3;
 	private static final int ALL = 4;
+
+	private static final String WORKER_LABEL = "接单服务人员：";
+	private static final String WORKER_TIME_LABEL = "接单时间：";
 
 	public OrderWillStartAdapter(Context context, List<OrderStatusBeanList.DataBean> data) {
 		super(context, R.layout.item_allorderstate, data);
@@ -37,8 +43,10 @@
 			holder.getTextView(R.id.tv_day).setText(item.getWork_time());
 			holder.getTextView(R.id.tv_address).setText(item.getDetail());
 			holder.getTextView(R.id.tv_money).setText(item.getPrice()+"");
-			holder.getTextView(R.id.tv_reciver_worker).setText("接单服务人员："+item.getWorker());
-			holder.getTextView(R.id.tv_reciver_time).setText("接单时间："+item.getWorker_time());
+			// An order still waiting to be taken usually has no worker yet; each of these lines is
+			// shown only when its own value exists.
+			bindOptionalRow(holder.getTextView(R.id.tv_reciver_worker), WORKER_LABEL, item.getWorker());
+			bindOptionalRow(holder.getTextView(R.id.tv_reciver_time), WORKER_TIME_LABEL, item.getWorker_time());
 			holder.getTextView(R.id.tv_order_state).setText("待接单");
 			// Both buttons of the shared layout are hidden because this state offers no action
 			// besides opening the order.
@@ -59,4 +67,22 @@
 
 	}
 
+	/**
+	 * Shows label followed by value in view, or hides view when value is missing. Visibility is
+	 * set on both branches because recycled rows may arrive hidden from a previous order.
+	 */
+	private static void bindOptionalRow(TextView view, String label, Object value) {
+		if (isMissing(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
